Re-adding a device whose mesh address is already in the room's node list creates a second entry for that address instead of replacing the old one. After that the online count reports the device twice. The configuration handed to the mesh service describes the newer entry, while lookups by address still return the older one. Meshes saved with such duplicates keep the problem after every reload. One mesh address should stand for exactly one node. Insertion should replace an existing entry, and counting and configuration building should treat stored duplicates as one node.

`insertDevice` just appends to `nodes`, with no check that the mesh address is already taken. Provisioning flows and the device fragment call it with a freshly built `NodeInfo` and then save the mesh. Re-provisioning a device, or registering it again at the address it already had, leaves two `NodeInfo` objects in the list with the same `meshAddress`. Because the list is serialized as is, the duplicate survives in the saved file.

The rest of the class is not consistent with itself once that happens. `getDeviceByMeshAddress` walks the list and returns the first match, which is the stale entry. `convertToConfiguration` puts every node into `configuration.nodes` keyed by `meshAddress`, so the later entry overwrites the earlier one and the service is configured with the newer data. `getOnlineCountInAll` counts every list element that is not offline, so one physical device can be counted twice.

Take nodes A at address 2 and B at address 3, both online, and then insert C at address 2. Today the list is [A, B, C]. `getOnlineCountInAll` returns 3 if C is online, the configuration entry for address 2 comes from C, and `getDeviceByMeshAddress(2)` returns A. After the fix the list is [C, B] and the count is 2. The configuration entry for address 2 and the lookup both give C.

There are two halves to the fix. First, `insertDevice` should replace rather than append. I walk the list with a `ListIterator`, `set` the new node at the first entry with the same address, and `remove` any further entries with that address. That also cleans up a list that already carries duplicates from an older save. Only when nothing matches is the node appended, so the normal path of adding a new address still adds at the end as before. Replacing in place keeps the position of the device in the list. That matters because screens probably iterate `nodes` directly to build their device lists.

Second, data already on disk may hold duplicates until the next insert at that address. I do not want reading methods to silently mutate and resave the mesh. So a private helper returns the nodes with one entry per address, and `getOnlineCountInAll` and `convertToConfiguration` iterate over that helper instead of the raw list. The helper keeps a node only when `getDeviceByMeshAddress(node.meshAddress)` returns that very object. That defines "the" node for an address exactly the way the existing lookup does: the first one stored. With that rule, the configuration and the lookup agree even for old saves. If a saved list is [A(2), C(2)], the count now considers only A, and configuration address 2 is built from A, matching `getDeviceByMeshAddress(2)`. The check is quadratic, but a room's node list is small and these methods are not called in tight loops.

An alternative is to make `convertToConfiguration` skip addresses already in `configuration.nodes`. I do not know that container's API for sure, and it would not fix the count. Deduplicating by MAC address is also tempting, since a re-provisioned device may move to a new address. But virtual devices and entries without a MAC make that guess unsafe, so the address is the only key I act on.

Callers see one behavioural difference. A caller that inserts a node at an address already present now has its object replace the old one, instead of both being kept. Any reference it held to the old `NodeInfo` no longer points into the list. The `nodes` field stays public and unchanged in type, and nothing about the serialized form changes. `ListIterator` needs an import.

A test should insert two nodes with the same `meshAddress` and assert that `nodes.size()` is 1, that the list holds the second object, and that `getDeviceByMeshAddress` returns it. It should also fill `nodes` directly with two entries at one address and check `getOnlineCountInAll` and the configuration node for that address against the first entry.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The mesh network of one room: its keys, the app's own address and the nodes. Saved as a
@@ -80,8 +81,40 @@
         return null;
     }
 
+    /**
+     * Adds the node, or replaces the node already stored under the same mesh address so that
+     * one mesh address never stands for two nodes. Further entries for that address are dropped.
+     */
     public void insertDevice(NodeInfo node) {
-        nodes.add(node);
+        boolean replaced = false;
+        ListIterator<NodeInfo> iterator = nodes.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().meshAddress == node.meshAddress) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(node);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            nodes.add(node);
+        }
+    }
+
+    /**
+     * @return the nodes with one entry per mesh address; the first one stored wins,
+     * as in {@link #getDeviceByMeshAddress(int)}
+     */
+    private List<NodeInfo> distinctNodes() {
+        List<NodeInfo> result = new ArrayList<>();
+        for (NodeInfo node : nodes) {
+            if (getDeviceByMeshAddress(node.meshAddress) == node) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,7 +122,7 @@
      */
     public int getOnlineCountInAll() {
         int count = 0;
-        for (NodeInfo node : nodes) {
+        for (NodeInfo node : distinctNodes()) {
             if (!node.isOffline()) {
                 count++;
             }
@@ -148,7 +181,7 @@
         configuration.appKeyIndex = appKeyIndex;
         configuration.appKey = appKey;
         configuration.localAddress = localAddress;
-        for (NodeInfo node : nodes) {
+        for (NodeInfo node : distinctNodes()) {
             MeshConfiguration.Node cfgNode = new MeshConfiguration.Node();
             cfgNode.address = node.meshAddress;
             cfgNode.elementCount = node.elementCnt;
